The order tests exercise several rules only through inputs that cannot tell a correct rule from a slightly wrong one. An empty phone and a missing house are only refused together, so an order form that stops for just one of them would go unnoticed. The same holds for a goods sum just under the free-delivery limit, for taking one unit off a line of two, and for delivery times of an organization without working hours. Cover each of these edge cases on its own, including that a refused form can be corrected and sent, and keep every existing check.

The form test that exists waits for an error on phoneBox, asserts an error on houseBox, and then checks that the server holds no order for the user. Both fields are wrong at once there, so the empty server list has two possible causes. If the screen showed both errors but blocked sending only because of the phone, all three checks would still pass. The same is true with the two fields swapped. The test proves that both messages appear, but not that each message is enough to stop the order.

I want one test per wrong field. With only the house missing, the houseBox error must appear, phoneBox must have no error, and nothing may be sent. With only the phone empty, the roles are reversed. The combined test stays, because it is still the one that shows both errors appearing from a single tap. Splitting it instead would lose that, so I add cases next to it.

The two new tests share the part that matters: tap the action button, wait for the expected error, check that the other box is clean, and check that the order line is still there. I put that into a small helper, assertRefused, beside field, since it reads the boxes through field. It takes the id of the box that must show an error and the id of the one that must not. The server check stays in the tests, because each test holds its own token.

The clean-box check has to come after the wait. Before the tap neither box probably has an error, so reading the other box too early would pass for the wrong reason. Once the expected error is there, validation has run, and a null error on the other box means that the screen accepted that field. This needs assertNull, which has to be imported next to assertNotNull.

A refusal is only half of the behaviour a customer meets. After it they correct the field and tap again, and nothing checks that this works. So each new test goes on to fill in the missing value, tap the button and wait for the orderCreated dialog. It then reads the server list with single(). That call also closes a gap in the emptiness check: if the refused tap had started a request that finished late, the list could still be empty when first read, but it would hold two orders at the end.

For the phone case I read the text the form shows after login, clear it, and later put the same text back. Typing a literal number would depend on how the field formats its input, which is not what this test is about. The final check is that the sent order carries the number used to log in. I assume that the screen keeps the other typed values after a refusal. That is probably so, and the corrected order would expose it if it were not.

A refused order must also leave the customer's order as it was. The helper checks that orderListProcessor still holds the single line Маргарита, and I add the same check to the combined test. Without it, a screen that emptied the order before validating would pass, since the server list is empty either way.

The quantity test has a similar gap. Its last step taps less on Филадельфия, and the goods sum falls to 980 while one line, Маргарита, remains. That covers removal of a line, but not a decrease that keeps it. If less always removed the whole line, the present lines would give exactly the same result. I continue from that state: less on the line showing 2 шт. must leave it with 1 шт. and a sum of 490, with goods 490, delivery 150 and a badge of 1.

In that step I find the line by its name and poll its quantity, instead of searching for a row that shows 1 шт. The row for Филадельфия has just been removed, and the list may still hold its view for a moment while the removal is animated. A search by quantity could then pick up the wrong row and read its sum. The name identifies the line without that ambiguity.

For the delivery cost, the direct assertions near the limit both expect zero: 1500 without pickup, and 490 with pickup. The highest paying sum in the quantity test is 1180, so a limit wrongly set anywhere from 1181 to 1499 would satisfy these lines. With the new case, a sum of 1499 must give a delivery cost of 150 and a total of 1649, which fixes the boundary from below. I also add two lines, 490 twice and 520 once. They reach 1500 only together, so comparing the limit with a single line's sum would show up as a cost of 150 instead of 0.

For the times, the cases at the end of the test cover a closing time before the start, which gives no slots, and an opening at 21:30, which gives 21:30 and 22:30. I add the call without hours, which should run from 20:00 to 23:00, because an organization without hours counts as always open and the slots probably stop at midnight as they do elsewhere. I also add an opening at exactly 20:00 with closing at 22:30, which must give 20:00, 21:00 and 22:00 with no duplicated first slot.

I leave out a closing time that falls exactly on a slot. Whether that slot should be offered is a product decision that these lines do not settle, and a test should not settle it by guessing. Everything here concerns tests only, so no user of the app sees a difference. What still has to be checked by running them is whether the app already meets each new expectation. If one fails, it points at a real gap in the screen and not at a reason to relax the case.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,15 @@
         assertSums(980, 150)
         assertEquals(listOf("Маргарита"), app.orderListProcessor.positions.map { it.product.name })
         assertEquals(2, badge())
+
+        // less on a quantity of 2 keeps the line with one unit. The line is then found by name,
+        // since the removed line also showed "1 шт." and its row may still be animating away.
+        row<OrderHolders.OrderCompositionViewHolder>("2 шт.").findViewById<View>(R.id.less).performClick()
+        waitUntil { text(row<OrderHolders.OrderCompositionViewHolder>("Маргарита"), R.id.quantity) == "1 шт." }
+        assertEquals("490$ruble", text(row<OrderHolders.OrderCompositionViewHolder>("Маргарита"), R.id.sum))
+        assertSums(490, 150)
+        assertEquals(listOf("Маргарита"), app.orderListProcessor.positions.map { it.product.name })
+        assertEquals(1, badge())
     }
 
     private fun timeRow() = text(row<OrderHolders.DeliveryTimeViewHolder>(), R.id.time)
@@ -208,6 +218,17 @@
      */
     private fun <T : View> field(id: Int): T = row<OrderHolders.DeliveryDataViewHolder>().rootView.findViewById(id)
 
+    /**
+     * Taps the action button and expects an error on the [wrong] box only, with the order line kept.
+     * The [right] box is read after the wait, when validation has certainly run.
+     */
+    private fun assertRefused(wrong: Int, right: Int) {
+        row<GeneralHolders.ActionButtonViewHolder>().performClick()
+        waitUntil { field<TextInputLayout>(wrong).error != null }
+        assertNull(field<TextInputLayout>(right).error)
+        assertEquals(listOf("Маргарита"), app.orderListProcessor.positions.map { it.product.name })
+    }
+
     @Test
     fun makeOrderSendsTheFormAndShowsItOnTheCatalogPanel() {
         // Each test logs in with its own phone number, so that token's server order list holds
@@ -250,6 +271,44 @@
         assertNotNull(field<TextInputLayout>(R.id.houseBox).error)
         // Validation fails before the request, so the server holds no order for this user.
         assertTrue(runBlocking { app.dataProvider.getOrders(token) }.isEmpty())
+        // The refused order keeps its lines.
+        assertEquals(listOf("Маргарита"), app.orderListProcessor.positions.map { it.product.name })
+    }
+
+    @Test
+    fun missingHouseAloneIsRefusedUntilItIsFilled() {
+        val token = logIn("+79990002103", "Анна")
+        openOrder("Маргарита")
+        // The phone comes from the login, so the house is the only thing wrong with the form.
+        field<EditText>(R.id.street).setText("Красная")
+        assertRefused(R.id.houseBox, R.id.phoneBox)
+        assertTrue(runBlocking { app.dataProvider.getOrders(token) }.isEmpty())
+
+        field<EditText>(R.id.house).setText("1")
+        row<GeneralHolders.ActionButtonViewHolder>().performClick()
+        dialog(current(), "orderCreated")
+        // single() also fails if the refused tap has sent an order after all.
+        val sent = runBlocking { app.dataProvider.getOrders(token) }.single()
+        assertEquals("Красная", sent.delivery!!.street)
+        assertEquals("1", sent.delivery!!.house)
+    }
+
+    @Test
+    fun emptyPhoneAloneIsRefusedUntilItIsFilled() {
+        val token = logIn("+79990002104", "Борис")
+        openOrder("Маргарита")
+        // The shown phone is put back later exactly as the form displayed it.
+        val phone = field<EditText>(R.id.phone).text.toString()
+        field<EditText>(R.id.phone).setText("")
+        field<EditText>(R.id.street).setText("Красная")
+        field<EditText>(R.id.house).setText("1")
+        assertRefused(R.id.phoneBox, R.id.houseBox)
+        assertTrue(runBlocking { app.dataProvider.getOrders(token) }.isEmpty())
+
+        field<EditText>(R.id.phone).setText(phone)
+        row<GeneralHolders.ActionButtonViewHolder>().performClick()
+        dialog(current(), "orderCreated")
+        assertEquals("+79990002104", runBlocking { app.dataProvider.getOrders(token) }.single().phone)
     }
 
     @Test
@@ -264,6 +323,11 @@
         assertEquals(listOf(1500, 0, 1500), sums(false, line(500, 3)))
         // Pickup is free even below the limit.
         assertEquals(listOf(490, 0, 490), sums(true, line(490, 1)))
+        // One below the limit still pays for delivery.
+        assertEquals(listOf(1499, 150, 1649), sums(false, line(1499, 1)))
+        // The limit applies to the sum of all lines: 490 × 2 + 520 = 1500, though neither line
+        // reaches it alone.
+        assertEquals(listOf(1500, 0, 1500), sums(false, line(490, 2), line(520, 1)))
     }
 
     @Test
@@ -283,5 +347,9 @@
         // Opening at 21:30 is after the start, so the slots begin at opening. 23:30 is dropped
         // because it is past closing at 23:00.
         assertEquals(listOf("21:30", "22:30"), times(WorkTimeRange(WorkTime(21, 30), WorkTime(23, 0))))
+        // Without hours the organization is always open, so only midnight ends the slots.
+        assertEquals(listOf("20:00", "21:00", "22:00", "23:00"), times(null))
+        // Opening exactly at the start keeps 20:00 as the first slot, offered once.
+        assertEquals(listOf("20:00", "21:00", "22:00"), times(WorkTimeRange(WorkTime(20, 0), WorkTime(22, 30))))
     }
 }
